The mesh address test claims in its name that taken addresses are skipped, but the only clash it sets up is at the very top of the range, where the search wraps to 1. An allocator that answered any clash by starting over from 1 would still pass. The test should also prove that a clash in the middle of the range moves on to the next address, and that addresses next to a taken one stay usable. The mesh switch test checks the flag only once before the fourth light. It should check after every store, so an early switch-on is caught.

The first test stores one row, TAKEN, and sets its address straight to 0x7FFE with db.update. It then checks that a MAC ending 7F:FD, which would give 0x7FFE, gets 1. After NEXT is given 1 through getMeshId, a MAC with the same ending gets 2. Every clash in this test sits at the top of the range or just after the wrap. So the test cannot tell a real search from one that jumps back to 1 on any clash and counts up from there. Both answer 1 for the 7F:FD case and 2 once 1 is taken. That is a real hole, because the method name promises addresses that "skip taken ones", not only addresses that wrap.

I want a clash far from both ends. The test's first assertion already shows that a MAC ending 0A:0B:0C gives 0x0B0D. I can make TAKEN hold 0x0B0D first and ask for an address with a MAC ending 0B:0C. A real search returns 0x0B0E. The "restart from 1" search returns 1, and the new assertion catches it. With TAKEN still at 0x0B0D, a MAC ending 0B:0B gives 0x0B0C, the address just below the taken one. That should come back unchanged, which shows the taken check compares exact values and does not push neighbours aside.

I could add more rows to hold the middle addresses. I would rather reuse the TAKEN row and move its address in two steps: 0x0B0D first, then 0x7FFE as today. Every row stored with the SMLm-c9 model is probably also seen by DeviceManager's mesh count. The DatabaseHelper singleton is reset in setUp, but nothing in setUp resets DeviceManager. Extra lights in the first test could therefore leak mesh state into the second one. Reusing one row keeps the light count the same. There is a bonus too. Once TAKEN moves to 0x7FFE, 0x0B0D is free again, and asking for a 0B:0C MAC should give 0x0B0D once more. That pins down that createMeshId reads the current stored addresses and not some list it filled earlier.

The ContentValues object is reused. Putting "address" a second time replaces the first value, so the existing update to 0x7FFE stays as it is. Only its comment changes to say "then", since the row now held another address before. The wrap assertion, the getMeshId call for NEXT and the "4660" case all keep their values.

Near the top, the test shows that 0x7FFE taken makes the search wrap, but not that the wrap happens only there. A MAC ending 7F:FC gives 0x7FFD, one below the taken top, and that address is free. Asked after 1 is taken, it should return 0x7FFD. If the search wrapped too early, or if it treated the last free address below the top as out of range, it would return 2 or something else and fail. I place this check after the "2" assertion, so it also proves that the low address taken after the wrap does not disturb a high request.

Here are the example values. With TAKEN at 0x0B0D, the MAC "A4:C1:38:44:0B:0C" must give 0x0B0E. The present test has no call like it, so a search that returns 1 here goes unnoticed; the new line fails it. The MAC "A4:C1:38:55:0B:0B" must give 0x0B0C. After TAKEN moves, "A4:C1:38:66:0B:0C" gives 0x0B0D. Later, "A4:C1:38:11:7F:FC" gives 0x7FFD.

The second test stores a remote and three lights, checks once that the mesh is off, stores a fourth light and checks that it is on. One check at the end of the first group misses a flag that turns on at, say, the remote or the second light and then drops back off at the third. Switching the mesh on and off while devices are stored one by one is exactly the kind of glitch a threshold rule can cause. So I assert off right after the remote and again inside the loop after each light. The message names the light count, so a failure says where the flag flipped. I keep the existing assertion after the loop. It repeats the last check inside the loop, but dropping a check is not what I am after.

Past the threshold, I store a fifth light and assert that the mesh stays on. The test name says the mesh turns on with the fourth light, which reads as "four or more". A rule that matched exactly four would pass today and fail this check. I do not add a second remote, even though it is tempting. The model name "RCUm" may well count as a mesh device, and I cannot tell from these lines whether the rule counts lights only or mesh devices of any kind. An assertion on that would rest on a guess.

The file's header comment says the first test follows the two methods "as addresses get taken" and that the second "watches" the mesh flag. I reword it to say the first covers a clash in the middle of the range as well as one at the top that wraps, and that the second checks the flag after every store. The comments next to each new assertion give the value the MAC produces and why the expected address follows, in the style the file already uses.

Nothing outside the file changes. The test only adds calls to createMeshId, db.update, storeDevice and isMeshEnabled, in the same forms it already uses. No new imports are needed, because assertFalse with a message comes from the same Assert class. The method names stay, so anything that selects these tests by name still finds them.

@@ -2,7 +2,8 @@
  * Checks mesh address allocation and the switch that turns the mesh on, against a fresh
  * DatabaseHelper. setUp resets the helper singleton, and devices are stored through
  * HomeDatabaseTest.storeDevice. The first test follows createMeshId and getMeshId as addresses get
- * taken. The second stores devices one by one and watches DeviceManager's mesh flag.
+ * taken, including a clash in the middle of the range and one at the top that wraps. The second
+ * stores devices one by one and checks DeviceManager's mesh flag after every store.
  */
 package com.melmelio.core.util;
 
@@ -56,10 +57,21 @@
         assertEquals(0x0B0C + 1, MeshUtils.createMeshId(app, "A4:C1:38:0A:0B:0C"));
         HomeDatabaseTest.storeDevice(db, "TAKEN", "SMLm-c9", "A4:C1:38:00:7F:FD", null);
         ContentValues address = new ContentValues();
+        // The TAKEN row first holds 0x0B0D, the address a MAC ending 0B:0C produces, to check a
+        // clash in the middle of the range.
+        address.put("address", 0x0B0D);
+        db.update("devices", address, "uuid = ?", new String[]{"TAKEN"});
+        // 0x0B0D is taken, so the search moves on to the next address instead of going back to 1.
+        assertEquals(0x0B0D + 1, MeshUtils.createMeshId(app, "A4:C1:38:44:0B:0C"));
+        // The address just below the taken one is free and is returned as is.
+        assertEquals(0x0B0B + 1, MeshUtils.createMeshId(app, "A4:C1:38:55:0B:0B"));
+
         address.put("address", 0x7FFE);
-        // The TAKEN row's address is set directly to 0x7FFE, the value a MAC ending 7F:FD would
-        // produce.
+        // The TAKEN row's address is then set directly to 0x7FFE, the value a MAC ending 7F:FD
+        // would produce.
         db.update("devices", address, "uuid = ?", new String[]{"TAKEN"});
+        // That frees 0x0B0D again, so a MAC ending 0B:0C gets it once more.
+        assertEquals(0x0B0C + 1, MeshUtils.createMeshId(app, "A4:C1:38:66:0B:0C"));
 
         // The MAC ending 7F:FD would give 0x7FFE, which is taken, so the search wraps and returns
         // 1.
@@ -70,6 +82,9 @@
         assertEquals(1, MeshUtils.getMeshId(app, "NEXT", "A4:C1:38:22:7F:FD", null));
         // 1 is now taken, so the next device with the same MAC ending gets 2.
         assertEquals(2, MeshUtils.createMeshId(app, "A4:C1:38:33:7F:FD"));
+        // One below the taken top, 0x7FFD is free, so a MAC ending 7F:FC gets it without
+        // wrapping, whatever is taken at the bottom of the range.
+        assertEquals(0x7FFC + 1, MeshUtils.createMeshId(app, "A4:C1:38:11:7F:FC"));
         // A stored address is returned as is; the decimal string "4660" is 0x1234.
         assertEquals(0x1234, MeshUtils.getMeshId(app, "OLD", "A4:C1:38:22:7F:FD", "4660"));
     }
@@ -82,8 +97,13 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         DeviceScanner.sInstance = null;
         HomeDatabaseTest.storeDevice(db, "REMOTE", "RCUm", null, null);
+        // The remote alone leaves the mesh off.
+        assertFalse(DeviceManager.getInstance().isMeshEnabled());
         for (int i = 1; i <= 3; i++) {
             HomeDatabaseTest.storeDevice(db, "LIGHT" + i, "SMLm-c9", null, null);
+            // Each of the first three lights, with the remote, still leaves the mesh off, so it
+            // cannot turn on early and drop back before the fourth light.
+            assertFalse("mesh on after light " + i, DeviceManager.getInstance().isMeshEnabled());
         }
         // Three lights and a remote leave the mesh off.
         assertFalse(DeviceManager.getInstance().isMeshEnabled());
@@ -91,5 +111,9 @@
         HomeDatabaseTest.storeDevice(db, "LIGHT4", "SMLm-c9", null, null);
         // Storing the fourth light turns the mesh on.
         assertTrue(DeviceManager.getInstance().isMeshEnabled());
+
+        HomeDatabaseTest.storeDevice(db, "LIGHT5", "SMLm-c9", null, null);
+        // A fifth light keeps the mesh on; it is not tied to exactly four lights.
+        assertTrue(DeviceManager.getInstance().isMeshEnabled());
     }
 }
